A caller of the Shrek data reader can turn a field index into a name or a metadata type, but it cannot go from a name to an index. Anyone who knows which measure or dimension they want must scan all the fields themselves and remember that measures come first. Please let callers ask the reader for the position of a field by name, and optionally restrict the search to measures or to dimensions, since the two could share a name. An unknown name should give a recognisable "not found" result, not an exception. Existing index-based access must behave as before.

The reader exposes its fields by position only. For a non-negative index, the field-name accessor returns an entry of info.measures while the index is below info.measures.size. After that it returns an entry of info.dimensions, and it throws once the index reaches the combined size. getMetadataType applies the same two bounds to answer Measure or Dimension. Both go from index to field, and neither helps a caller that starts from a name.

The cost of that gap falls on the caller. To find the column for a dimension, it has to loop over the field count and compare names, or take the position in its own dimension list and add the number of measures. The second option is fragile: the header comment says that a distinct query empties the measure list, so an offset based on the measures originally requested is wrong for such a query. The reader already knows the final order, so the lookup belongs here.

I will add findFieldIndex(name), which walks the indexes from 0 until fieldCount, compares getFieldName(index) with the name, and returns the first match. Take measures amount and qty, and dimensions year, region and product. Today getFieldName(3) gives region, because 3 minus the 2 measures is 1 and dimensions[1] is region, but nothing turns region back into 3. With the new function, findFieldIndex("region") returns 3 and findFieldIndex("amount") returns 0.

A single function is not quite enough, because nothing in these lines prevents a measure and a dimension from having the same name. If the second dimension is also called qty, then the plain lookup returns 1, the measure, and the dimension at index 3 is unreachable by name. An overload that takes a MetadataTypes value solves this: findFieldIndex("qty", MetadataTypes.Dimension) skips indexes 0 and 1, because getMetadataType reports them as Measure, and returns 3. If the type is neither Measure nor Dimension, no field can match and the result is simply not found.

I considered searching info.measures and info.dimensions directly and adding the offset for dimensions. That would put the ordering rule in one more place, next to the accessors that already encode it. Going through getFieldName and getMetadataType means that the answer always agrees with what those methods report, including when a subclass overrides them. A name-to-index map built at construction would be faster for repeated lookups, but it would have to deal with shared names separately, and a field list is probably short enough for a linear scan.

For a missing name I return a constant, fieldNotFound, with the value -1, which matches the convention of indexOf in the standard library. A caller may reasonably want to check whether an optional field is present, and an exception would be an awkward way to answer that. The value is also safe if somebody forgets to check it, because getMetadataType and getFieldName both throw for a negative index, so -1 cannot silently select a field. So looking up discount in the example above gives -1.

The comparison is exact and case-sensitive, and the comment on the function says so. I do not know from this code whether names are treated as case-insensitive elsewhere, so a looser match would be a guess. The functions live on the abstract class, so ShrekOlapDataReader and ShrekOlapDataReaderV1 inherit them. Code that holds only an IOlapDataReader would need the abstract type to call them. It still has to be checked that neither subclass nor the interface already declares a member with the same name and parameters.

Tests should pin down the positions in the example with two measures and three dimensions, the -1 result for an unknown name, and the shared-name case with and without a type. They should also cover a distinct query, where the first dimension must be found at 0 and a search limited to measures must return -1. A round trip is worth asserting as well: when all names differ, findFieldIndex(getFieldName(i)) equals i for every i below fieldCount.

@@ -1,8 +1,9 @@
 /*
  * Exposes a query result stream as an ordered list of fields, with all measures first and the
  * dimensions after them. The field count is fixed at construction. For a distinct query, the
- * measure list on the shared command info is emptied first, so only dimensions count. Subclasses
- * read rows through the protected reader, and close releases the reader and then the connection.
+ * measure list on the shared command info is emptied first, so only dimensions count. A field's
+ * index can also be looked up by name, optionally within one metadata type. Subclasses read rows
+ * through the protected reader, and close releases the reader and then the connection.
  */
 package kd.bos.olap.shrek.dataSources
 
@@ -35,13 +36,27 @@
         if (index >= 0)
         {
             // With 2 measures and 3 dimensions, index 1 gives the second measure, index 3 gives
-            // dimensions[1], and index 5 throws.
+            // dimensions[1], and index 5 throws. findFieldIndex goes from a name back to its index.
             return if (index < info.measures.size) info.measures[index] else if (index < info.dimensions.size + info.measures.size) info.dimensions[index - info.measures.size] else throw RuntimeException(
                 Res.shrek_OlapDataReaderException_3
             )
         }
         else
             throw RuntimeException(Res.shrek_OlapDataReaderException_2)
+    }
+
+    /**
+     * Returns the index of the first field called [name], or [fieldNotFound] if there is none.
+     * Measures come first, so a measure is found before a dimension of the same name.
+     * The comparison is case-sensitive.
+     */
+    fun findFieldIndex(name: String): Int {
+        for (index in 0 until fieldCount) {
+            if (getFieldName(index) == name) {
+                return index
+            }
+        }
+        return fieldNotFound
     }
 
     override fun getMetadataType(index: Int): MetadataTypes {
@@ -52,7 +67,24 @@
         throw RuntimeException(Res.shrek_OlapDataReaderException_2)
     }
 
+    /**
+     * Like the lookup by name alone, but considers only fields of the given [type]. Use it to
+     * reach a dimension that shares its name with a measure. A distinct query has no measures,
+     * so searching it for one gives [fieldNotFound].
+     */
+    fun findFieldIndex(name: String, type: MetadataTypes): Int {
+        for (index in 0 until fieldCount) {
+            if (getMetadataType(index) == type && getFieldName(index) == name) {
+                return index
+            }
+        }
+        return fieldNotFound
+    }
+
     companion object {
+        // Result of findFieldIndex when no field matches; never a valid index.
+        const val fieldNotFound = -1
+
         const val separator = "dataValues"
     }
 
